The first online-rate row is supposed to sit a little closer to the list when a header view is above it, and further away when nothing is. Instead, the adapter decides the gap by checking whether a footer exists, and a footer sits after the last row. So a list with only a header gets the wide 20dp gap under it. A list with only a footer gets the tight 5dp gap at the top for no reason. The spacing of the first row should depend on whether a header view precedes the data rows, and the footer should play no part.

In `bindHolder`, the row at data position 0 gets a top margin. That margin is 20dp when `hasFooter()` is false and 5dp when it is true. Every other row is reset to 0dp. The comment above the branch says the margin is "smaller when the extra view is present". The class comment says the point is to space the first data row away from whatever sits above it. A footer never sits above the first row. It follows the last one. So the condition tests the wrong view, and the margin comes out reversed in the two one-sided cases.

Take a list of three items. With a header and no footer, `hasFooter()` is false, so the first row gets 20dp even though the header is right above it. With a footer and no header, `hasFooter()` is true, so the first row gets 5dp while nothing sits above it. When both views are present, or neither is, the result happens to match the intent: 5dp and 20dp respectively. That is probably why the mistake is easy to miss.

The direct fix would be a header query on the base adapter. The only one this class already relies on is `hasFooter()`, plus its own `getDataItemCount()`. The base also has to answer `getItemCount()`, since it is a RecyclerView adapter. It presumably reports the data rows plus its header and footer views. So I can derive whether a header exists from what I have. I take `getItemCount()` minus `getDataItemCount()`, then subtract one more when `hasFooter()` is true. Anything left over must be a view ahead of the data rows. I put this in a small private helper, so `bindHolder` reads as a question about what is above the first row. Whether the base ever counts anything other than a header and a footer in `getItemCount()` still has to be checked. If it did, that extra count would be treated as a header.

I considered reading the holder's adapter position and comparing it with `position` to detect an offset. During binding that position can be unsettled while updates are pending, so counting is more dependable.

While I am in the branch, I gather the three margin values into one computed dp value and apply it once. Today the same two lines are repeated in each arm. The 20dp and 5dp figures become named constants next to the `items` field, so the relationship between them reads at a glance. The 0dp reset for later rows stays as it is, because recycled holders still need it. I keep its comment.

After the change, the three-item list with a header and no footer has `getItemCount()` presumably 4. Minus 3 data rows and no footer leaves 1, so the first row gets 5dp. The footer-only list also counts 4, minus 3, minus 1 for the footer, which leaves 0, so the first row gets 20dp. Both views present gives 5 − 3 − 1 = 1, so 5dp, as before. Neither view gives 0, so 20dp, as before. With an empty list no row is bound, so the helper is never consulted.

Nothing outside this class changes. The activity still constructs the adapter with its list, and every public signature stays put. The class comment and the branch comment both need to say that the header, not the footer, sets the first row's gap.

A test should bind position 0 under each of the four header and footer combinations and check the top margin: 5dp whenever a header is present, 20dp otherwise. It should also bind a non-zero position after position 0, reusing the same holder, to pin that the margin drops back to 0.

@@ -1,7 +1,9 @@
 /*
  * Adapts online-rate items to rows under the header/footer base adapter, reading the count and the
  * rows from the list it was given. Besides binding each row's text, it sets the row's top margin
- * by position, so the first data row is spaced away from whatever sits above it.
+ * by position, so the first data row is spaced away from whatever sits above it: a tight gap when a
+ * header view precedes the rows, a wider one when the rows start the list. The footer, which comes
+ * after the last row, does not affect this spacing.
  */
 package com.valvotra.salesapp.ui.wallet.onlinerate;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 class OnlineRateProfitAdapter extends HeaderFooterAdapter<OnlineRateProfitItemHolder> {
+    private static final float FIRST_ROW_MARGIN_DP = 20.0F;
+    private static final float FIRST_ROW_MARGIN_UNDER_HEADER_DP = 5.0F;
+
     private List<OnlineRateItem> items;
 
     @Override
@@ -38,6 +43,18 @@
         return items.size();
     }
 
+    /**
+     * Whether a view is placed ahead of the data rows. Whatever the adapter counts beyond the data
+     * rows and the footer sits above the first row.
+     */
+    private boolean hasViewAboveItems() {
+        int extraViews = getItemCount() - getDataItemCount();
+        if (hasFooter()) {
+            extraViews--;
+        }
+        return extraViews > 0;
+    }
+
     public OnlineRateProfitItemHolder createHolder(ViewGroup parent, int viewType) {
         return new OnlineRateProfitItemHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.online_rate_profit_item, parent, false));
@@ -47,21 +64,18 @@
         // The cast holds only while main is the root view of the row layout, since only the
         // RecyclerView's direct children carry RecyclerView.LayoutParams.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.main.getLayoutParams();
-        // Only the first item gets a top margin, smaller when the extra view is present
+        // Only the first item gets a top margin, smaller when a header view sits directly above it.
+        // The footer is laid out after the last row and has no bearing on this gap.
+        float topMarginDp;
         if(position==0) {
-            if (!hasFooter()) {
-                params.topMargin = DensityUtil.dp2px(holder.main.getContext(), 20.0F);
-                holder.main.setLayoutParams(params);
-            }else{
-                params.topMargin = DensityUtil.dp2px(holder.main.getContext(), 5.0F);
-                holder.main.setLayoutParams(params);
-            }
+            topMarginDp = hasViewAboveItems() ? FIRST_ROW_MARGIN_UNDER_HEADER_DP : FIRST_ROW_MARGIN_DP;
         }else{
             // Rows other than the first are set back to zero explicitly, because a recycled holder
             // may still carry the margin it got as the first row.
-            params.topMargin = DensityUtil.dp2px(holder.main.getContext(), 0.0F);
-            holder.main.setLayoutParams(params);
+            topMarginDp = 0.0F;
         }
+        params.topMargin = DensityUtil.dp2px(holder.main.getContext(), topMarginDp);
+        holder.main.setLayoutParams(params);
         holder.bind(items.get(position));
     }
 }
